A download that completes while the in-progress list is still loading can stay in that list. The success broadcast asks for a refresh, but the request is skipped because a load is already pending, and nothing asks again afterwards. The pending load may have read the downloads before this one completed, so the finished entry remains until some later refresh happens. A completion that arrives during a load should still lead to fresh data once that load ends, whether it succeeds or fails. Only one load may run at a time, and nothing new should start after the fragment is destroyed.

The success branch of the receiver calls refreshDataList with RefreshDirection.New, and its comment gives the reason: a completed download should leave this list. The comment above refreshDataList says that a new request is skipped while one is still pending, and isFirstLoad is the flag that marks the pending one. Those two rules conflict. The broadcast is a one-time event, so if it lands while the flag is set, the skip throws away the only notice that the list has become stale.

Skipping would be harmless if the load under way were sure to include the completion, but it is not. That load began before the broadcast and may already have collected its rows. Its result then goes through onLoadingSuccess with the finished item still among the downloads in progress, and getDataSuccess clears isFirstLoad without looking back. The item belongs on the other side by then: the parent screen keeps DownloadedFragment and DownloadingFragment side by side in its fragmentClasses array, so a finished entry that lingers here is plainly wrong to the user.

Take a concrete sequence. Downloads A and B are in progress, a load starts and isFirstLoad becomes true. The load reads both rows, then A completes and the success broadcast arrives. Under the present lines refreshDataList is called, the request is skipped, and getDataSuccess delivers A and B and sets the flag to false. A stays in the list. Under the new lines the broadcast sets refreshOwed to true instead. When getDataSuccess has delivered A and B, the flag drops to false, refreshOwed is cleared and one more request for RefreshDirection.New goes out, which should come back with B alone.

The fix is to remember the missed refresh and pay it when the load ends. Letting the broadcast bypass isFirstLoad would be shorter, but it would allow two loads at once, and the older answer could arrive last and put the stale rows back. Removing the finished row straight from the adapter is another option, but it would need the broadcast to identify the item, and I only see the progress action documented as carrying a model. A second request keeps the provider as the single source of the list.

I keep the memory narrow. Only the success broadcast goes through the new refreshAfterDownload; every other caller of refreshDataList is skipped during a load exactly as before. Those callers want current data and are about to get the result of the pending load, so repeating the request for them would only add work. A completion is different because it is a change that the pending load can have missed.

A boolean is enough; a counter is not needed. If three downloads complete during one load, refreshOwed is set three times and a single request follows. That request starts after all three completions, so it can account for each of them. If another download completes while the follow-up itself is running, isFirstLoad is true again, the flag is set again, and one further request follows. The chain ends with the last completion.

A failed load must pay the debt too, since it brought no fresh rows at all. Both getDataSuccess and getDataFailed therefore call endPendingLoad after they have passed the outcome on, so the first load is shown as finished before the next one starts. Inside it, refreshOwed is cleared before the request is made. If the follow-up fails, the flag is false and no third request is sent, so a persistent failure cannot turn into a loop. This holds even if the presenter were to answer within the call.

Destruction needs its own care, because the follow-up is a new way for a late callback to start work. onDestroy unregisters the receiver, and I clear refreshOwed right after that. A load that ends later then finds nothing owed and does not touch the presenter again. The two new methods are synchronized like refreshDataList, which they may call while holding the same monitor; Java monitors are reentrant, so that is safe. The reset in onDestroy takes the same lock.

Two assumptions about other code still have to be checked. The service probably records the finished state before it sends the success broadcast; if not, even an immediate refresh would read stale data, today as well. Also, the flag is cleared only by the success and failure callbacks, so the presenter has to end every load through one of them. A load that ended another way would hold back later refreshes now and after this change alike.

A test should pin down the number of requests that reach the presenter. One completion with no load pending gives one request at once. Two completions during a load give none until the load ends, then exactly one, for both the success and the failure callback. A failed follow-up gives no further request, and a load that ends after onDestroy gives none either.

@@ -89,12 +89,18 @@
     }
 
     /**
-     * Set when refreshDataList issues a request and cleared by getDataSuccess or getDataFailed, so
-     * only one load runs at a time.
+     * Set when refreshDataList issues a request and cleared by endPendingLoad once getDataSuccess
+     * or getDataFailed has reported the outcome, so only one load runs at a time.
      */
     private boolean isFirstLoad = false;
-
-    // Older pages are not loaded; a new request is skipped while one is still pending.
+    /**
+     * Set when a download completes while a load is pending. That load may still contain the
+     * completed item, so endPendingLoad requests the list once more.
+     */
+    private boolean refreshOwed = false;
+
+    // Older pages are not loaded; a new request is skipped while one is still pending. Completed
+    // downloads go through refreshAfterDownload, which makes up for a skipped request.
     @Override
     protected synchronized void refreshDataList(RefreshDirection direction) {
         if (direction != RefreshDirection.Old) {
@@ -128,13 +134,13 @@
     @Override
     public void getDataSuccess(RefreshDirection direction, List<DownloadModel> data) {
         onLoadingSuccess(direction, data);
-        isFirstLoad = false;
+        endPendingLoad();
     }
 
     @Override
     public void getDataFailed(RefreshDirection direction, int code) {
         onLoadingFailed(direction, code);
-        isFirstLoad = false;
+        endPendingLoad();
     }
 
     @Override
@@ -147,6 +153,32 @@
     @Override
     public void onRecyclerOperateClick(View view, DownloadModel bean) {
 
+    }
+
+    /**
+     * Called for each download-success broadcast. With no load pending the list is requested at
+     * once. Otherwise the pending load may have read the downloads before this one completed, so
+     * another request is noted for when it ends. Several completions during one load need only
+     * one further request, because that request starts after all of them.
+     */
+    private synchronized void refreshAfterDownload() {
+        if (isFirstLoad) {
+            refreshOwed = true;
+        } else {
+            refreshDataList(RefreshDirection.New);
+        }
+    }
+
+    /**
+     * Ends the pending load and issues the request noted by refreshAfterDownload, if any.
+     */
+    private synchronized void endPendingLoad() {
+        isFirstLoad = false;
+        if (refreshOwed) {
+            // Cleared before the request, so a request that fails does not start another one.
+            refreshOwed = false;
+            refreshDataList(RefreshDirection.New);
+        }
     }
 
     private void registerLocalReceiver() {
@@ -161,6 +193,10 @@
     @Override
     public void onDestroy() {
         localBroadcastManager.unregisterReceiver(downloadBroadcastReceiver);
+        // A load that ends after this point must not start another one.
+        synchronized (this) {
+            refreshOwed = false;
+        }
         super.onDestroy();
     }
 
@@ -171,8 +207,8 @@
             switch (action) {
                 case "com.garlanix.music.download.success":
                     // A completed download should leave this list, so the newest data is requested
-                    // again.
-                    refreshDataList(RefreshDirection.New);
+                    // again, either now or as soon as the pending load has ended.
+                    refreshAfterDownload();
                 break;
                 case "com.garlanix.music.download.progress":
                     // Progress broadcasts carry the updated model as a serializable extra under
